Reads through a sub-stream are not confined to that stream. An offset past the end of the stream's block table fails with an array index error. An offset past the stream's declared size but still inside its last block quietly returns padding. A block number in the table that points outside the block data area is accepted and maps reads onto the stream records.

Multi-byte reads also pick their fast path by alignment alone. With a block size that is not a multiple of four, an aligned ULONG can straddle two blocks and return bytes from the wrong block.

Finally, a low size word of 0x80000000 or more makes the stream size negative.

Stream reads should stay inside their stream, fail with IOException when they cannot, and return the right bytes for any block size.

The public read overloads take a stream number and a stream-relative offset and send the offset through getOffset. That method indexes m_blockTable[sub_stream_number] by offset / m_blockSize, multiplies the block number by the block size, adds the position inside the block and the 20-byte header. Nothing on the way checks the stream number, the sign of the offset, the table length or the stream size. The only guard is the raw array check in the private UCHAR, which catches an absolute offset outside m_content and nothing else.

This leaves three failure shapes. First, an offset whose block index is at or past the table length throws ArrayIndexOutOfBoundsException out of getOffset, not the IOException every public read declares. Take block size 512, table {3, 7} and size 700. UCHAR(n, 1024) computes block index 2 and dies on the array.

Second, UCHAR(n, 800) on the same stream computes index 1 and maps to 7*512 + 288 + 20 = 3892. That is a byte beyond the stream's 700, and it is returned silently if the content is long enough. The declared size in m_streamSize is loaded and then never consulted.

Third, an unknown stream number throws the same array error. getSubStream only hands out valid indices, and SubStream forwards its own index into these overloads, so that case is mostly about direct package use. It still belongs in the same check.

The multi-byte overloads have a separate problem. USHORT takes the single-mapping path for every even offset, and ULONG does so for every offset that is a multiple of four. Both then read contiguous bytes from the mapped position. That is only correct when the block size is a multiple of the value width.

With block size 6 and table {3, 7}, ULONG(n, 4) maps once to 3*6 + 4 + 20 = 42 and reads bytes 42 to 45. But stream bytes 6 and 7 live at the start of block 7, at absolute 62 and 63, not at 44 and 45. The alignment test stands in for "does not cross a block boundary" and gets it wrong for odd or non-multiple-of-four block sizes. The header does not force the block size to be anything in particular.

I want the decision to rest on the real condition. A value of length bytes at offset fits in one block exactly when offset % m_blockSize + length <= m_blockSize. ULONG uses that test with length 4 and falls back to two USHORT calls. USHORT uses it with length 2 and falls back to two UCHAR calls, so the split recurses down to single bytes only where needed.

In the example above, ULONG(n, 4) gives 4 + 4 = 8 > 6 and splits. USHORT(n, 4) gives 4 + 2 = 6 <= 6 and reads 42 and 43. USHORT(n, 6) gives 0 + 2 = 2, maps to 7*6 + 0 + 20 = 62 and reads 62 and 63, which is correct. With block size 512, ULONG(n, 6) used to split into shorts 6 and 8. It now maps once and reads four contiguous bytes, giving the same value with one mapping. I considered keeping the alignment shortcut and adding a block-size check beside it, but the fit test subsumes it and is simpler to reason about.

For the bounds, I add a package-level range check that each public overload calls with its width before mapping. It rejects a stream number outside 0 to m_streamCount - 1 and a negative offset. It computes the end as a long, offset + length, so an offset near the int limit cannot wrap, and rejects an end beyond m_streamSize. It also rejects a last byte whose block index, (end - 1) / m_blockSize, is at or past the table length. Every failure is an IOException with a new message for out-of-range offsets.

I keep getOffset itself unchanged and non-throwing. Other classes in the package may call it, and giving it a checked exception could break them. In public UCHAR the range check goes after the existing m_available test, so the closed-stream message is still what a disposed manager reports there. USHORT and ULONG still run the range check after dispose, because the tables survive finalRelease and only m_content is dropped.

The division by m_blockSize in the check needs care. The end is at least 1, so passing the size test means the size is positive. I therefore have initInstance refuse a block size of zero for any stream whose size is positive, and the division is then always by a positive number.

The fit test runs only after the range check succeeds. By then the offset is non-negative and the block size positive, so the modulo is well defined. In ULONG's split path, offset + 2 could wrap only for an offset within two of the int limit. The range check inside the nested USHORT then sees a negative offset and throws IOException, which is the right outcome.

The range check relies on m_streamSize being right, and today it is not for large low words. The high word is sign-extended on the way into the long, but shifting left by 32 discards those bits, so it comes out correctly. The low word is added as a signed int, though. A high word of 0 and a low word of 0x80000000 gives 0 + (-2147483648), a negative size. I mask the low word with 0xFFFFFFFFL so the same input gives 2147483648. This changes the stored size only for such inputs, and those are exactly the ones that were wrong.

initInstance should also reject block numbers that map outside the block data area. A number at or beyond m_blockCount puts stream bytes onto the stream records or past them, and the raw-array check would only catch the latter. I validate an entry only when its block is reached by the stream's size, that is when j * m_blockSize < m_streamSize[i], computed in long. Trailing table entries a writer left unused therefore do not make an otherwise readable file fail to load. An out-of-range needed entry raises an IOException with a new block-table message. This validation also bounds the block number by m_blockCount. The constructor already ensures that the block area fits in the content, so the product in getOffset cannot overflow an int.

Callers that read inside their streams with a block size that is a multiple of four see the same values as before. JTDReader, for instance, reads stream 0 at i * 8 + 16 and looks handles up through getSubStream. What changes is that out-of-range reads now raise IOException rather than an array error or a silent padding byte. Files with bad needed block numbers, or with a positive size and zero block size, are now refused at construction.

Tests should pin down several things. An unaligned or aligned ULONG and USHORT across a block boundary with block size 6 must return the bytes from the second block. A read at the last valid byte must succeed while the next one throws IOException. A read past the table with a larger declared size, and a negative offset, must both throw. A low size word of 0x80000000 must produce a positive size, and a needed block number equal to m_blockCount must fail construction.

@@ -23,6 +23,8 @@
 
 	private static final String ERRMSG_STREAM_CLOSED  = "Stream Closed";
 	private static final String ERRMSG_ACCESS_ERROR   = "Stream Access Error";
+	private static final String ERRMSG_OUT_OF_STREAM  = "Stream Offset Out of Range";
+	private static final String ERRMSG_BLOCK_ERROR    = "SubStream Block Table Error";
 
 
 
@@ -89,6 +91,7 @@
 		if(!m_available) {
 			throw new IOException(ERRMSG_STREAM_CLOSED);
 		}
+		checkRange(sub_stream_number, offset, 1);
 
 		return UCHAR(getOffset(sub_stream_number, offset));
 	}
@@ -106,12 +109,14 @@
 	 * @throws	IOException	ファイル入出力が正しくないとき
 	 */
 	public int ULONG(int sub_stream_number, int offset) throws IOException{
-		// An unaligned read is split into two shorts so that each half is mapped through getOffset
-		// on its own; offset 6 reads stream shorts 6 and 8, while offset 8 maps once and reads
-		// four contiguous bytes.
-		return ((offset & 0x00000003) > 0)?
-			USHORT(sub_stream_number, offset) << 16 | USHORT(sub_stream_number, offset + 2):
-			ULONG(getOffset(sub_stream_number, offset));
+		// A value that lies inside one block is mapped once and read as four contiguous bytes;
+		// one that crosses a block boundary is split into two shorts, each mapped on its own.
+		// With block size 6, offset 4 reads stream shorts 4 and 6 from their own blocks, while
+		// with block size 512, offset 6 maps once.
+		checkRange(sub_stream_number, offset, 4);
+		return isInOneBlock(offset, 4)?
+			ULONG(getOffset(sub_stream_number, offset)):
+			USHORT(sub_stream_number, offset) << 16 | USHORT(sub_stream_number, offset + 2);
 	}
 
 	int USHORT(int offset) throws IOException{
@@ -127,11 +132,12 @@
 	 * @throws	IOException	ファイル入出力が正しくないとき
 	 */
 	public int USHORT(int sub_stream_number, int offset) throws IOException{
-		// Odd offsets map each byte separately; offset 5 reads stream bytes 5 and 6 through two
-		// mappings.
-		return ((offset & 0x00000001) > 0)?
-			UCHAR(sub_stream_number, offset) << 8 | UCHAR(sub_stream_number, offset + 1):
-			USHORT(getOffset(sub_stream_number, offset));
+		// A value that crosses a block boundary maps each byte separately; with block size 6,
+		// offset 5 reads stream bytes 5 and 6 through two mappings, while offset 4 maps once.
+		checkRange(sub_stream_number, offset, 2);
+		return isInOneBlock(offset, 2)?
+			USHORT(getOffset(sub_stream_number, offset)):
+			UCHAR(sub_stream_number, offset) << 8 | UCHAR(sub_stream_number, offset + 1);
 	}
 
 	/**
@@ -169,6 +175,36 @@
 		// the five-word header; with block size 512 and row {3, 7}, offset 600 falls in block
 		// index 1 and maps to 7*512 + 88 + 20 = 3692.
 		return m_blockTable[sub_stream_number][offset / m_blockSize] * m_blockSize + offset % m_blockSize + 5 * 4;
+	}
+
+	/**
+	 * Confirms that length bytes starting at offset lie inside the given stream: the stream number
+	 * must exist, the bytes must end within the stream size and the last of them must fall in a
+	 * block that the stream's table lists.
+	 */
+	void checkRange(int sub_stream_number, int offset, int length) throws IOException {
+		if(sub_stream_number < 0 || sub_stream_number >= m_streamCount) {
+			throw new IOException(ERRMSG_OUT_OF_STREAM);
+		}
+		// Computed in long so that an offset near the int limit cannot wrap.
+		long end = (long)offset + length;
+		if(offset < 0 || end > m_streamSize[sub_stream_number]) {
+			throw new IOException(ERRMSG_OUT_OF_STREAM);
+		}
+		// The stream size is positive here, and initInstance refuses a zero block size for such
+		// a stream, so the division is safe.
+		if((end - 1) / m_blockSize >= m_blockTable[sub_stream_number].length) {
+			throw new IOException(ERRMSG_OUT_OF_STREAM);
+		}
+	}
+
+	/**
+	 * Tells whether length bytes starting at the stream offset stay inside one block.
+	 * Called only after checkRange has passed, so the offset is not negative and the block size
+	 * is positive.
+	 */
+	boolean isInOneBlock(int offset, int length) {
+		return offset % m_blockSize + length <= m_blockSize;
 	}
 
 	/**
@@ -234,8 +270,10 @@
 
 			m_streamSize[i] = ULONG(offset);
 			offset += 4;
-			// The two 32-bit words form the 64-bit size, high word first.
-			m_streamSize[i] = (m_streamSize[i] << 32) + ULONG(offset);
+			// The two 32-bit words form the 64-bit size, high word first; the low word is taken
+			// unsigned so that a low word of 0x80000000 or more adds to the size instead of
+			// subtracting from it.
+			m_streamSize[i] = (m_streamSize[i] << 32) + (0xFFFFFFFFL & ULONG(offset));
 			offset += 8;
 
 			int tableSize = ULONG(offset);
@@ -247,10 +285,21 @@
 				throw new IOException(ERRMSG_ACCESS_ERROR);
 			}
 
+			if(m_blockSize == 0 && m_streamSize[i] > 0) {
+				throw new IOException(ERRMSG_BLOCK_ERROR);
+			}
+
 			m_blockTable[i] = new int[tableSize];
 			for(int j=0; j<tableSize; j++){
 				m_blockTable[i][j] = ULONG(offset);
 				offset += 4;
+				// Every block the stream size reaches must lie in the block data area; a larger
+				// number would map stream bytes onto the stream records or past them. Unused
+				// trailing entries are left as they are.
+				if((long)j * m_blockSize < m_streamSize[i]
+						&& (m_blockTable[i][j] < 0 || m_blockTable[i][j] >= m_blockCount)) {
+					throw new IOException(ERRMSG_BLOCK_ERROR);
+				}
 			}
 		}
 
